The wallet bill filter screen forgets everything when Android rebuilds it, for example after rotation or when the app returns from the background after its process was killed. The chips jump back to their defaults and the date labels go blank. The submitted values reset too, so confirming silently sends a different filter than the user picked. The order-type section also reappears even when withdrawal was chosen. The screen should come back exactly as the user left it: same chips, same dates, same section visibility. Reopening a date picker should start on the date already chosen, not on today.

The screen keeps its state in five plain fields: szType, transactionType, orderType, orderStartTime and orderEndTime. The chip lists live alongside them, each holding a selected flag per chip, and so do the text of the two date labels and the visibility of the order-type title and list. Nothing writes any of this to a Bundle. When the activity is recreated, the new instance starts from the field initialisers ("0", "1", "" and two empty dates). initData then builds every chip list with its first chip selected. Every choice the user made is lost, both on screen and in what the confirm button sends.

Take one example. The user taps 支出, so szType becomes "2". They tap 提现, so transactionType becomes "3" and the order-type section goes GONE. They pick a start date that selectDate formats as 2024-03-12. Then they rotate the device. Today the rebuilt screen shows 全部 and 订单收入 highlighted and the order-type section visible again. The start label shows whatever the layout's default text is. Tapping confirm passes szType "0", transactionType "1", orderType "" and two empty dates. After the change the same rotation brings back 支出 and 提现 highlighted and the section hidden. The start label reads 2024-03-12. Confirm passes "2", "3", the unchanged orderType and "2024-03-12" with an empty end date.

I want to save only the five submitted values and rebuild everything visible from them. Serialising the chip lists themselves is the other option, and I reject it. FilterModelDto would have to become Parcelable or Serializable, and it comes from another package that other screens probably share. The labels and ids in initData are constants anyway, so initData can rebuild the lists. Only the selection has to come back. Keeping the five strings also keeps a single source of truth: the fields drive the display, and the display never has to be read back into the fields.

The save side is a plain onSaveInstanceState override that puts the five strings under five private key constants. The restore side is harder because of ordering. AppActivity probably calls initView and initData from onCreate, which is the usual shape of this base class. Android calls onRestoreInstanceState after onStart, and only when there is saved state. By that time initData has already built the three lists with their default selections, so I can apply the saved ids on top of them. I avoid overriding onCreate, and I avoid any change to AppActivity. The system only calls onRestoreInstanceState when a saved Bundle exists, so a fresh launch from WalletBillActivity, which starts this class with no extras, behaves exactly as today.

Applying a saved id means finding the chip whose id matches it and making that chip the only selected one. onItemClick already does the second part, but it does it three times with three copies of the same loop over szTypeList, transactionList and orderTypeList. Restore needs the same logic a fourth, fifth and sixth time. So I pull it into one helper that takes a list, its adapter and a position, sets each chip's select flag to whether its index equals the position, and calls notifyDataSetChanged. onItemClick then calls that helper in each branch. A second small helper returns the index of the chip with a given id, or -1 when none matches. It compares with TextUtils.equals, so a null id never throws.

The order-type visibility rule belongs in a shared helper for the same reason. Today the rule lives inline in the transactionAdapter branch of onItemClick: the section is hidden when position equals transactionList.size() - 1, and shown otherwise. Restore has to apply the same rule to the restored transaction position. Otherwise the screen could come back with 提现 highlighted and the order-type section visible, which a tap could never produce. The helper takes the transaction position and sets both views to GONE or VISIBLE. onItemClick and restore both call it. The comment in initData that explains why the withdrawal chip must stay last now has to mention restore as well, because reordering that list would now change the restored visibility too.

orderType needs care. The field comment says orderType stays an empty string until an order-type chip is tapped, even though the "0" chip is drawn as selected. I keep that rule. Restoring "" runs indexOfId, which matches no chip and returns -1. In that case I leave the list as initData built it, with the "0" chip highlighted for display only. If the user had tapped 全部, orderType is "0", that chip is found and selected, and "0" is restored, so the result screen receives exactly what it received before rotation. The same guard on -1 protects szType and transactionType in the unlikely case that a saved id no longer matches any chip.

For the dates, restore sets the label text only when the restored string is not empty. An empty date leaves the label as the layout defines it, which is the same state as a fresh screen. I do not rely on the views saving their own text. A TextView does not keep its text across recreation unless freezesText is set, and I would rather not depend on a layout attribute for correctness. The fields and the labels are still written together, as the comment in selectDate promises.

The picker is the last visible piece that ignores the user's choice. selectDate passes DateEntity.today() as the default to setRange. So reopening the start picker after choosing a date rolls the wheels back to today, before or after a rotation alike. The user then has to scroll back to adjust a date by a day. Since the stored fields are now the source of truth, the wheel should open on them. I add a helper that maps the picker type to orderStartTime or orderEndTime, with an empty string for any other type. It returns today when that string is empty. Otherwise it splits the string on "-" into three parts and builds DateEntity.target from the parsed year, month and day. If the split does not give three parts, or parsing throws NumberFormatException, it falls back to today. That cannot happen for strings built by onDatePicked, but a restored Bundle is still outside data. The range from 2000-01-01 to 2200-12-31 stays as it is, and I update the comment above setRange that says the wheels open on today's date.

For the example, opening the start picker after the rotation gives DateEntity.target(2024, 3, 12) as the default instead of today. The zero-padded "03" parses to 3. Opening the end picker while orderEndTime is empty still gives DateEntity.today(), exactly as now.

Nothing a caller sees changes. WalletBillActivity still starts the class with no extras. The confirm button still passes the same five builder values and still checks the date order with MyDateUtils.compareDate before starting the result screen. The only imports needed are android.os.Bundle and androidx.annotation.NonNull, the latter so the overrides match the platform signatures. The field comment about the filter ids also has to say that the values now survive recreation.

Some edge cases need checking. Tapping an already selected chip still leaves the state unchanged, because the shared helper sets the same flags again. notifyDataSetChanged still rebinds every chip, so the previously selected one loses its highlight. Restoring before any tap sets only default values, which is a no-op on screen. Restoring transactionType "1" keeps the section visible, because position 0 is not the last position. super.onRestoreInstanceState runs first, so RecyclerView scroll state and the other view states come back before my chips are repainted.

A test should pin down three things. First, recreating the activity after selecting 支出, 提现 and a start date keeps those three selections on screen, keeps the order-type section hidden, and keeps the same values passed to the result builder. Second, recreating it with orderType still empty keeps the 全部 order chip highlighted and still sends "". Third, the start picker opens on the stored date while the end picker, with no date chosen, opens on today.

@@ -10,9 +10,11 @@
 package com.torledor.pocketdonkeysupplier.ui.mine.myWallet;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,15 @@
 public final class WalletBillFilterActivity extends AppActivity
         implements OnItemClickListener {
 
+    /**
+     * Keys under which the current choices are kept when the system rebuilds this screen.
+     */
+    private static final String KEY_SZ_TYPE = "szType";
+    private static final String KEY_TRANSACTION_TYPE = "transactionType";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_ORDER_START_TIME = "orderStartTime";
+    private static final String KEY_ORDER_END_TIME = "orderEndTime";
+
 
     /**
      * Each RecyclerView shows one chip group with a FlowLayoutManager, so the chips wrap onto new
@@ -57,7 +68,8 @@
      * These fields hold the current filter ids sent to the result screen. szType and
      * transactionType start at the ids of the chips preselected in initData. orderType stays an
      * empty string until an order-type chip is tapped, even though the "0" chip is drawn as
-     * selected.
+     * selected. Together with the two dates they are saved with the instance state, and the chips,
+     * labels and order-type section are rebuilt from them when the screen is recreated.
      */
     private String szType = "0";
     private String transactionType = "1";
@@ -141,8 +153,9 @@
         }
 
         transactionList = new ArrayList<>();
-        // The withdrawal chip must stay last, because onItemClick hides the order-type section
-        // when the last position is tapped. Reordering this list changes which chip hides it.
+        // The withdrawal chip must stay last, because the order-type section is hidden whenever
+        // the last position is selected, by a tap or when the screen is restored. Reordering this
+        // list changes which chip hides it.
         transactionList.add(new FilterModelDto(true, "1", "订单收入"));
         transactionList.add(new FilterModelDto(false, "2", "订单退款"));
         transactionList.add(new FilterModelDto(false, "3", "提现"));
@@ -193,6 +206,52 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the five submitted values are kept. The chip lists, date labels and the order-type
+        // section are rebuilt from them in onRestoreInstanceState.
+        outState.putString(KEY_SZ_TYPE, szType);
+        outState.putString(KEY_TRANSACTION_TYPE, transactionType);
+        outState.putString(KEY_ORDER_TYPE, orderType);
+        outState.putString(KEY_ORDER_START_TIME, orderStartTime);
+        outState.putString(KEY_ORDER_END_TIME, orderEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has built the lists with their default selections, so each
+        // saved id is applied on top of them. A missing key keeps the field's current value.
+        szType = savedInstanceState.getString(KEY_SZ_TYPE, szType);
+        transactionType = savedInstanceState.getString(KEY_TRANSACTION_TYPE, transactionType);
+        orderType = savedInstanceState.getString(KEY_ORDER_TYPE, orderType);
+        orderStartTime = savedInstanceState.getString(KEY_ORDER_START_TIME, orderStartTime);
+        orderEndTime = savedInstanceState.getString(KEY_ORDER_END_TIME, orderEndTime);
+
+        int szPosition = indexOfId(szTypeList, szType);
+        if (szPosition >= 0) {
+            selectOnly(szTypeList, szTypeAdapter, szPosition);
+        }
+        int transactionPosition = indexOfId(transactionList, transactionType);
+        if (transactionPosition >= 0) {
+            selectOnly(transactionList, transactionAdapter, transactionPosition);
+            updateOrderTypeVisibility(transactionPosition);
+        }
+        // An empty orderType matches no chip, so the "0" chip keeps its display-only selection.
+        int orderPosition = indexOfId(orderTypeList, orderType);
+        if (orderPosition >= 0) {
+            selectOnly(orderTypeList, orderTypeAdapter, orderPosition);
+        }
+
+        if (!TextUtils.isEmpty(orderStartTime)) {
+            tvOrderStartDate.setText(orderStartTime);
+        }
+        if (!TextUtils.isEmpty(orderEndTime)) {
+            tvOrderEndDate.setText(orderEndTime);
+        }
+    }
 
     @Override
     @SingleClick
@@ -283,8 +342,9 @@
         wheelLayout.setStyle(R.style.MyWheelLayoutStyle);
         wheelLayout.setDateMode(0);
         wheelLayout.setDateLabel("年", "月", "日");
-        // The wheels are limited to years 2000 through 2200 and open on today's date.
-        wheelLayout.setRange(DateEntity.target(2000, 1, 1), DateEntity.target(2200, 12, 31), DateEntity.today());
+        // The wheels are limited to years 2000 through 2200 and open on the date already chosen
+        // for this type, or on today's date when none is chosen yet.
+        wheelLayout.setRange(DateEntity.target(2000, 1, 1), DateEntity.target(2200, 12, 31), defaultDateFor(type));
         wheelLayout.getYearLabelView().setTextColor(ContextCompat.getColor(getContext(), R.color.color_3380f4));
         wheelLayout.getYearLabelView().setTypeface(Typeface.DEFAULT_BOLD);
         wheelLayout.getMonthLabelView().setTextColor(ContextCompat.getColor(getContext(), R.color.color_3380f4));
@@ -295,6 +355,40 @@
     }
 
 
+    /**
+     * 日期选择器的默认日期
+     * @param type  1-开始时间 2-结束时间
+     */
+    private DateEntity defaultDateFor(int type) {
+        String stored;
+        switch (type) {
+            case 1:
+                stored = orderStartTime;
+                break;
+            case 2:
+                stored = orderEndTime;
+                break;
+            default:
+                stored = "";
+                break;
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return DateEntity.today();
+        }
+        // The stored string is the year-month-day text built in selectDate, so it splits into
+        // three numbers. Anything else falls back to today's date.
+        String[] parts = stored.split("-");
+        if (parts.length != 3) {
+            return DateEntity.today();
+        }
+        try {
+            return DateEntity.target(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return DateEntity.today();
+        }
+    }
+
+
     // RecyclerView 监听
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -303,53 +397,58 @@
         if (adapter == szTypeAdapter) {
             FilterModelDto model = (FilterModelDto) adapter.getItem(position);
             szType = model.getId();
-            // This loop makes the tapped position the only selected chip in the group, so tapping
+            // selectOnly makes the tapped position the only selected chip in the group, so tapping
             // the already selected chip leaves the state unchanged.
-            for (int i = 0; i < szTypeList.size(); i++) {
-                if (i == position) {
-                    szTypeList.get(i).setSelect(true);
-                } else {
-                    szTypeList.get(i).setSelect(false);
-                }
-            }
-            // notifyDataSetChanged rebinds every chip, so the previously selected one also loses
-            // its highlight.
-            szTypeAdapter.notifyDataSetChanged();
+            selectOnly(szTypeList, szTypeAdapter, position);
         } else if (adapter == transactionAdapter) {
             FilterModelDto model = (FilterModelDto) adapter.getItem(position);
             transactionType = model.getId();
-            for (int i = 0; i < transactionList.size(); i++) {
-                if (i == position) {
-                    transactionList.get(i).setSelect(true);
-                } else {
-                    transactionList.get(i).setSelect(false);
-                }
-            }
-            transactionAdapter.notifyDataSetChanged();
-
-            // Tapping the last transaction chip (withdrawal) hides the order-type title and list,
-            // and tapping any other chip shows them. orderType keeps its value while they are
-            // hidden.
-            if(position == transactionList.size()-1){
-                tvOrderType.setVisibility(View.GONE);
-                rvOrderType.setVisibility(View.GONE);
-            }else{
-                tvOrderType.setVisibility(View.VISIBLE);
-                rvOrderType.setVisibility(View.VISIBLE);
-            }
+            selectOnly(transactionList, transactionAdapter, position);
+            updateOrderTypeVisibility(position);
         } else if (adapter == orderTypeAdapter) {
             FilterModelDto model = (FilterModelDto) adapter.getItem(position);
             // The id is read from the adapter's item at the tapped position, which is the same
             // object held in orderTypeList.
             orderType = model.getId();
-            for (int i = 0; i < orderTypeList.size(); i++) {
-                if (i == position) {
-                    orderTypeList.get(i).setSelect(true);
-                } else {
-                    orderTypeList.get(i).setSelect(false);
-                }
-            }
-            orderTypeAdapter.notifyDataSetChanged();
+            selectOnly(orderTypeList, orderTypeAdapter, position);
+        }
+    }
+
+    /**
+     * Returns the position of the chip whose id equals the given id, or -1 when none matches.
+     */
+    private int indexOfId(List<FilterModelDto> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given position the only selected chip in the list and repaints its adapter.
+     * notifyDataSetChanged rebinds every chip, so the previously selected one also loses its
+     * highlight.
+     */
+    private void selectOnly(List<FilterModelDto> list, BaseQuickAdapter adapter, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the order-type title and list when the last transaction chip (withdrawal) is the
+     * selected one, and shows them otherwise. orderType keeps its value while they are hidden.
+     */
+    private void updateOrderTypeVisibility(int transactionPosition) {
+        if (transactionPosition == transactionList.size() - 1) {
+            tvOrderType.setVisibility(View.GONE);
+            rvOrderType.setVisibility(View.GONE);
+        } else {
+            tvOrderType.setVisibility(View.VISIBLE);
+            rvOrderType.setVisibility(View.VISIBLE);
         }
     }
 
